The front-card result screen gives no diagnostics. If the layout lacks one of the five result views, that field is skipped without a trace. If OCR read a field as empty, the screen shows a blank with nothing to explain it. If the front-card OCR result is missing, the screen fails with a bare null-pointer error that does not say which level of the result was absent. The screen should log each of these conditions so that a wrong or blank result can be traced. It must not log the personal values themselves, and it must keep its current behaviour.

Today `initUI` looks up five text views by id. For each view that exists, it fetches `IdentityCenter.getInstance().getOcrIdCardFront().ocrResult.ocrResult` and puts one field into the view: `idNumber`, `name`, `sex`, `nationality` or `address`. The comment above the checks says only the view is guarded and the result chain must be non-null. Nothing in the method writes to the log. Three different failures therefore look alike from outside: a missing view, an empty field and a missing result.

A missing view is skipped by the `!= null` check, so a layout that drops an id just loses the field. An empty string from OCR fills the view with nothing. A null anywhere in the chain of front data, `ocrResult` or nested `ocrResult` throws a `NullPointerException` on the first `setText`. That trace points at a line with four dereferences in it and does not say which one failed. This screen is what the presenter opens whenever `ENABLE_EDIT_OCR_RESULT` is off, so it is the usual way users see these fields. A blank field here is worth explaining.

I will add an `android.util.Log` tag for the screen. Before the five checks, I will add a diagnostic pass that walks the chain one level at a time and writes an error line naming the first level that is null. This pass only logs. It does not return early, because the task asks that behaviour stay the same. When the chain is null and a view exists, the first `setText` still throws as before, but the log now holds a line saying whether the front data, `ocrResult` or `ocrResult.ocrResult` was missing. If every view were absent, the old code never touched the chain, and it still cannot throw there, since the pass only compares against null. I call `IdentityCenter.getInstance()` inline, as the existing lines do, rather than storing the instance in a local. That way I depend on no return type beyond what is already used.

For the per-field diagnostics I will add one small private helper that takes the view and a field name, and call it after each of the five blocks. A null view logs a warning that the layout has no view for that field. A view whose `length()` is zero after `setText` logs a warning that the field is empty. Checking the text view's length, rather than the OCR field itself, avoids assuming the field's declared type. It also reports what the user actually sees.

I considered a guard that skips filling when the result is null. I rejected it because it turns a crash into a silent blank screen, which changes behaviour and hides the fault. I also considered writing `else` branches at each of the five checks. That repeats the same two messages five times, and one helper keeps the checks readable.

The messages name only the field, never its value. An ID number, name and address are personal data and must not go to logcat. The warnings therefore say only that the view was missing or the field was empty. The tag is short enough for Android's tag length limit. The comments also need updating. The field comment says a missing view is skipped, which is still true, but the skip is now logged. The comment above the checks needs a line saying the new pass is diagnostic only and the chain is still dereferenced as is.

Example one: the front data exists but its `ocrResult` is null, and all five views exist. Today the first `setText` throws a `NullPointerException` with no other output. After the change, the log first shows "initUI: front-card ocrResult is null", and then the same exception follows.

Example two: the layout has no `identity_ocr_result_id_sex` view and OCR returned an empty `address`. Today the sex field simply does not appear and the address view is blank, with nothing logged. After the change, the screen looks the same. The log gains a warning that there is no view for OCR field sex, and a second warning that OCR field address is empty.

A test should pin down four things. A null result at each level produces its own error line and still fails on `setText`. A missing view produces the missing-view warning and no exception. An empty field produces the empty-field warning. A fully filled result produces no log lines at all. Nothing else on the screen changes: `enableControls`, `disableControls` and `confirmOcrIdInfo` stay empty, and the presenter still launches the class the same way.

@@ -5,6 +5,7 @@
  */
 package com.alrodor.identity.ocr.ui;
 
+import android.util.Log;
 import android.widget.TextView;
 
 import com.alrodor.identity.ocr.R;
@@ -13,9 +14,11 @@
 public class MalayIDCardResultActivity extends BaseIDCardResultActivity {
 
 
+    private static final String TAG = "MalayIDCardResult";
+
     /**
      * Assigned in initUI; each stays null if the layout has no view with that id, and the checks
-     * there then skip it.
+     * there then skip it and log a warning naming the field.
      */
     private TextView identity_ocr_result_id_id;
     private TextView identity_ocr_result_id_personal_name;
@@ -49,26 +52,53 @@
         identity_ocr_result_id_nationality = findViewById(R.id.identity_ocr_result_id_nationality);
         identity_ocr_result_id_address = findViewById(R.id.identity_ocr_result_id_address);
 
+        // Diagnostic only: names the first null level of the OCR result chain in the log. The
+        // chain is still dereferenced as is below, so a missing result fails as before.
+        if(IdentityCenter.getInstance().getOcrIdCardFront() == null){
+            Log.e(TAG, "initUI: front-card OCR data is null");
+        } else if(IdentityCenter.getInstance().getOcrIdCardFront().ocrResult == null){
+            Log.e(TAG, "initUI: front-card ocrResult is null");
+        } else if(IdentityCenter.getInstance().getOcrIdCardFront().ocrResult.ocrResult == null){
+            Log.e(TAG, "initUI: front-card ocrResult.ocrResult is null");
+        }
+
         // The check covers only the view; the OCR result chain is dereferenced as is, so it must
         // be non-null when initUI runs.
         if(identity_ocr_result_id_id != null){
             identity_ocr_result_id_id.setText(IdentityCenter.getInstance().getOcrIdCardFront().ocrResult.ocrResult.idNumber);
         }
+        logFieldState(identity_ocr_result_id_id, "idNumber");
 
         if(identity_ocr_result_id_personal_name != null){
             identity_ocr_result_id_personal_name.setText(IdentityCenter.getInstance().getOcrIdCardFront().ocrResult.ocrResult.name);
         }
+        logFieldState(identity_ocr_result_id_personal_name, "name");
 
         if(identity_ocr_result_id_sex != null){
             identity_ocr_result_id_sex.setText(IdentityCenter.getInstance().getOcrIdCardFront().ocrResult.ocrResult.sex);
         }
+        logFieldState(identity_ocr_result_id_sex, "sex");
 
         if(identity_ocr_result_id_nationality != null){
             identity_ocr_result_id_nationality.setText(IdentityCenter.getInstance().getOcrIdCardFront().ocrResult.ocrResult.nationality);
         }
+        logFieldState(identity_ocr_result_id_nationality, "nationality");
 
         if(identity_ocr_result_id_address != null){
             identity_ocr_result_id_address.setText(IdentityCenter.getInstance().getOcrIdCardFront().ocrResult.ocrResult.address);
+        }
+        logFieldState(identity_ocr_result_id_address, "address");
+    }
+
+    /**
+     * Logs a warning when the layout has no view for an OCR field or the shown field is empty.
+     * Only the field name is logged, never its value, since the values are personal data.
+     */
+    private void logFieldState(TextView view, String fieldName){
+        if(view == null){
+            Log.w(TAG, "No view for OCR field " + fieldName + " in layout; field not shown");
+        } else if(view.length() == 0){
+            Log.w(TAG, "OCR field " + fieldName + " is empty");
         }
     }
 
